The theme store misbehaves when it is reused or recreated. Calling startStore from a screen other than the store always stacks a fresh store, even when one is already open lower in the same task, so the back key walks through duplicate stores. When the store is recreated, for example after a rotation or after the process is killed, it opens the requested tab again, sending the user back into a screen they just left. Its theme grid also jumps back to the top. The store should stay a single, continuing screen: reuse the open one, deliver each tab request once, and keep the grid's place.

The store is started in one of two ways. When the caller's context is already the store, startStore hands the tab straight to openTab and returns. In every other case it builds an intent carrying "tab_name" and "tab_index", adds FLAG_ACTIVITY_NEW_TASK when asked, and starts it. No other flag is set, so the standard launch mode applies. If a store already sits lower in the task, a second instance is created above whatever is on top. The file's own header says it "reuses the one open", but that only holds for the in-store path. The launcher settings entry calls startStore(activity, null, 0, false), and nothing there stops it from stacking store after store.

The second weakness is in onCreate. Its last statement, openTab(getIntent().getStringExtra("tab_name")), runs every time the method runs, whatever savedInstanceState holds. A recreated activity gets back the same intent it was first started with. Take a store opened with "WALLPAPER". The first onCreate starts WallpaperSetActivity on top. If the device rotates while that screen is showing, the store below is recreated when the user comes back to it. That second onCreate reads "WALLPAPER" again and starts WallpaperSetActivity again, so pressing back seems to do nothing. The same happens after the process is killed and the task is restored.

The third weakness is the grid. Every view is built in code and none is given an id. The framework only saves and restores the state of views that have ids, so the RecyclerView's scroll position is thrown away on recreation. Someone who scrolled far down the installed themes and rotates the device lands at the top again.

All three come from one gap. The store behaves as if every onCreate were its first start and every startStore needed a new instance. I want one store per task, each tab request handled exactly once, and a grid that picks up where it was. I am treating these as a single feature because each fix touches the same lifecycle seam.

For reuse, the intent from startStore gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a store already in the target task is brought to the front, the screens above it are finished, and the existing instance gets the intent in onNewIntent. It is not destroyed and recreated. If no store exists, the intent starts one just as it does today. Both flags are combined with the optional NEW_TASK flag in the same addFlags style the method already uses. The in-store shortcut stays as it is, since the feed views' More buttons take that path and it already keeps one store.

I considered marking the activity singleTop or singleTask in the manifest instead. That is a different file, and it would also change how the store behaves when started from places that do not go through startStore. The test of launcher settings, for instance, expects the click to start this class. Keeping the policy in startStore means the change applies exactly where a store is requested by tab. singleTask would also move the store into its own task, which is more than anyone has asked for.

The new onNewIntent calls setIntent(intent), so getIntent returns the latest request, and a later recreation would still see it. It then calls openTab with the new tab name. openTab already compares the constants against the argument, so a null name from the launcher settings path just leaves the store showing. When the store is brought back from the stopped state, onRestart runs as well and rebinds the grid, so the likes-refresh comment on onRestart now names that route too.

For the repeated tab, onCreate only calls openTab when savedInstanceState is null. A null bundle means a fresh start, where the intent's tab has never been acted on. A non-null bundle means this instance is a continuation, and the tab screen was already opened by the first one; the system either restores it above the store or the user has already left it. Opening it again is wrong either way. An onNewIntent request is honoured by the instance that receives it, so no request is lost.

For the grid, I keep the GridLayoutManager in a field instead of handing an anonymous one to setLayoutManager. In onSaveInstanceState its onSaveInstanceState result goes into the bundle under a private key. In onCreate, once the adapter is set, a non-null saved parcelable is passed back through onRestoreInstanceState. The layout manager holds it as pending and applies it at the grid's first layout, so the order against setAdapter does not matter much. I still put it after setAdapter for clarity. I could have given the RecyclerView an id so the framework does this itself. But View.generateViewId hands out a new value on each call, so the id would differ between instances, and I cannot count on a fixed resource id existing. Saving the layout manager's state directly avoids both problems.

To keep the strings in one place, "tab_name" and "tab_index" become private constants, used by startStore when writing and by onCreate and onNewIntent when reading. Their values are the same literals, so any saved task or pending intent that carries them still reads back correctly. tab_index is still written and still not read, as before.

There are a few edge cases. If themes were uninstalled while the process was dead, the restored anchor position may exceed the new item count. The linear layout manager probably drops an out-of-range pending anchor and lays out from the start, which is acceptable. The ThemePaths list is read fresh in onCreate either way. CLEAR_TOP finishes the screens above the store, so a user who reaches startStore from somewhere deep above it lands on the store with the requested tab opened over it. That matches the wish for a single store, and the task has to state it because callers will notice it. From an application context with NEW_TASK, the flags act on the task holding the store, which is probably the same task today.

Here are two inputs traced through. First, the launcher settings entry fires while a store is already lower in the task. Today a second KKStoreTabHostActivity is created, with its own receivers and its own AdsLoader, and back returns to the screen that called startStore, with the first store still below it. With the new flags the existing store comes to the front, onNewIntent receives a null tab_name, openTab starts nothing, and back leaves the store. Second, "THEME" is requested, NewThemeTabActivity opens, the device rotates, and the user presses back. Today the recreated store calls openTab("THEME") and NewThemeTabActivity appears again. With the new lines savedInstanceState is non-null, no tab opens, and the grid scrolls back to its saved position.

Tests should check the following. A second startStore from a non-store activity leaves one store in the task and delivers the tab through onNewIntent. Recreating the store with a saved bundle starts no tab activity, while a fresh start with "LIVE_WALLPAPER" starts LiveWallpaperActivity once. The grid's first visible position survives recreation. startStore with the store as its context still only calls openTab. The header comment, the startStore javadoc, the openTab javadoc and the onRestart comment all describe the old assumptions, so each gets mended in the same stroke.

@@ -1,7 +1,11 @@
 /*
- * Opens the store, or reuses the one open, and sends a named tab to its own activity. onCreate
- * builds the layout in code: three feed views, a grid of the device's themes taking the height
- * left, then the search and Mine buttons. It registers two app-private receivers and loads ads.
+ * Opens the store, or reuses the one open, and sends a named tab to its own activity. A store
+ * already in the task is brought back to the front and gets the tab through onNewIntent instead of
+ * a second store being stacked over it. onCreate builds the layout in code: three feed views, a
+ * grid of the device's themes taking the height left, then the search and Mine buttons. It
+ * registers two app-private receivers and loads ads. A store recreated from saved state, after a
+ * configuration change or the process being killed, opens no tab again and scrolls its grid back
+ * to where it was.
  * The receivers, onRestart and onDestroy all share the grid adapter, so it is created before the
  * receivers are registered, and onDestroy unregisters both before releasing it.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,11 @@
 /** The theme store, opened on a tab: the feeds of themes, wallpapers and live wallpapers, the grid of the themes on this device, and buttons to its search and its Mine tab. */
 public class KKStoreTabHostActivity extends AppCompatActivity {
     public AdsLoader adsLoader;
+    /** The extras startStore puts, read back when the store starts or is brought back. */
+    private static final String EXTRA_TAB_NAME = "tab_name";
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /** The key under which the grid's scroll position is kept across recreation. */
+    private static final String STATE_GRID = "theme_grid_state";
     /** The grid's "more" cell asks for the categories: the list of all themes. */
     private final BroadcastReceiver categoriesReceiver = new BroadcastReceiver() {
         @Override
@@ -53,10 +63,14 @@
         }
     };
     private ThemePreviewAdapter adapter;
-
-    /**
-     * newTask adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is not an
-     * activity, for example an application context.
+    /** The grid's layout manager, kept to save and restore the scroll position. */
+    private GridLayoutManager gridLayout;
+
+    /**
+     * Opens the store on the tab named by tabName. From inside the store the tab opens over it at
+     * once; from any other screen a store already in the task is brought back to the front rather
+     * than a second one started. newTask adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs
+     * when the context is not an activity, for example an application context.
      */
     public static void startStore(Context context, String tabName, int tabIndex, boolean newTask) {
         // a More of the open store opens its tab over that store, which stays the only one
@@ -65,8 +79,12 @@
             return;
         }
         Intent intent = new Intent(context, KKStoreTabHostActivity.class)
-                .putExtra("tab_name", tabName)
-                .putExtra("tab_index", tabIndex);
+                .putExtra(EXTRA_TAB_NAME, tabName)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                // A store already in the target task is brought back to the front, closing the
+                // screens above it, and gets this intent through onNewIntent, so the task keeps a
+                // single store; with none there a new one starts as before.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -85,9 +103,19 @@
         // The span count and spacing decoration come from the adapter so that the layout manager
         // and the decoration match its cells.
         adapter = new ThemePreviewAdapter(this, ThemePaths.themes(this));
-        grid.setLayoutManager(new GridLayoutManager(this, adapter.spanCount));
+        gridLayout = new GridLayoutManager(this, adapter.spanCount);
+        grid.setLayoutManager(gridLayout);
         grid.addItemDecoration(adapter.spacingDecoration);
         grid.setAdapter(adapter);
+        // The views are built in code without ids, so the framework restores no view state; the
+        // scroll position saved in onSaveInstanceState is handed back to the layout manager,
+        // which applies it at the grid's first layout.
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null) {
+                gridLayout.onRestoreInstanceState(gridState);
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Button search = new Button(this);
@@ -112,11 +140,30 @@
         adsLoader = new AdsLoader(this);
         adsLoader.load();
         // The tab named in the intent opens on top at once; THEME, WALLPAPER and LIVE_WALLPAPER
-        // have screens, while any other name or null leaves the store showing.
-        openTab(getIntent().getStringExtra("tab_name"));
-    }
-
-    /** The new themes', the wallpapers' and the live wallpapers' tabs are their own screens. */
+        // have screens, while any other name or null leaves the store showing. A store recreated
+        // from saved state still holds the same intent, but the first instance already opened its
+        // tab, and opening it again would push that screen back over a user who may have left it.
+        if (savedInstanceState == null) {
+            openTab(getIntent().getStringExtra(EXTRA_TAB_NAME));
+        }
+    }
+
+    /**
+     * A store brought back by startStore from another screen gets the new request here; the tab it
+     * names opens over the store as at a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent then returns the latest request, which a later recreation keeps.
+        setIntent(intent);
+        openTab(intent.getStringExtra(EXTRA_TAB_NAME));
+    }
+
+    /**
+     * The new themes', the wallpapers' and the live wallpapers' tabs are their own screens, started
+     * over the store at a fresh start, from onNewIntent and from a More inside the store.
+     */
     private void openTab(String tab) {
         // equals is called on the constants, so a null tab yields a null screen instead of
         // throwing.
@@ -127,7 +174,17 @@
         }
     }
 
-    /** Back on the store, the grid shows the likes changed meanwhile. */
+    /** The grid's scroll position is kept so that a recreated store shows the same themes. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, gridLayout.onSaveInstanceState());
+    }
+
+    /**
+     * Back on the store, whether by the back key or by startStore bringing it to the front, the
+     * grid shows the likes changed meanwhile.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
